The account tests cover only the happy paths plus two refusals that the screens catch before any request is sent: an empty code and a short password. Several refusals that matter are never exercised. These are registering with a wrong code, with a code sent to a different phone, with a confirmation that does not match, or without the agreement ticked. Changing a password with a wrong old one, or with a mismatched confirmation, is also untested. The tests also never show that a new password replaces the old one, or that a refusal leaves nothing behind. These paths decide who can get into an account, so they need regression coverage.

Today the tests drive each screen through one successful flow. The register test fills the form and registers. The password test changes 13800000002's password and logs in with the new one. The login test tries a right and a wrong password, and needMe is checked going from logged out to logged in. The only refusals are registerWithAnEmptyCode and changePasswordWithAShortOne. Both check a toast straight after the click with no wait. That means they only reach checks the activity makes locally, before anything goes to the server.

So the interesting refusals, the ones only the server can decide, have no coverage. A wrong verification code is one. A code issued for a different phone is another. A wrong old password on the change screen is a third. A mismatched confirmation or an unticked agreement are probably local checks, but nothing pins them down either. A regression that let any of these through would pass the whole class.

The second gap is what a refusal leaves behind. The existing change-password test shows the new password works. It does not show the old one stops working, so a server that accepted both would still pass. Likewise, nothing checks that a refused registration creates no account. The register test also never shows that the password typed at registration can be used for a later login; it only checks the session the registration itself produced.

A server-side refusal is asynchronous, so the immediate toast read in the existing refusal tests will not do. I want one small helper that clicks R.id.register and waits until some toast appears. It should then assert that the screen did not finish and that nobody is logged in. Before the click it resets ShadowToast, for the same reason fillIn resets toasts before requesting a code: the 验证码已发送。 toast from fillIn would otherwise satisfy the wait at once. Both RegisterActivity and ModifyPWActivity use R.id.register for their submit button, so a helper taking a plain Activity serves both screens.

I am deliberately not asserting the toast text in these new refusals. The only toast texts the file pins down are 验证码已发送。, 验证码不能为空, 密码不可以小于六位, 用户名或密码错误 and 修改成功！. Guessing others would make the tests fail for the wrong reason. The behaviour that matters is already strict without text. The screen stays open, no one is logged in, and a later login shows whether an account or password changed. Waiting for any toast is also what keeps the follow-up checks honest. Without the wait, the assertions could run before the server's answer arrives and pass trivially.

For a wrong code I reuse fillIn, so everything else on the form is valid. I then replace the code with the one the server recorded, with its last character swapped for 0 or 1. That keeps the length the same, so a local length check cannot be what refuses it, and the code is guaranteed to differ. Say the server recorded 4821. The test types 4820, and the register click must end with a toast and an open screen. Then Backend.login for 13900000031 with abcdef must leave isLogin false, which proves no account was created. Under the present lines none of this runs. A server that ignored the code would register the phone and no test would notice.

For a code sent to another phone, fillIn requests and types the code for 13900000032. The test then changes the phone field to 13900000033 before registering. That catches a server that checks codes globally rather than per phone. The follow-up login for 13900000033 must also fail.

The mismatched confirmation test types abcdeg into sure_password after fillIn. I also check that abcdef does not log in afterwards. The agreement test clicks deal_layout a second time. fillIn already asserts that one click ticks the box, so I assert that the second click unticks it before registering. That way the refusal is known to come from the agreement and not from an unrelated field. All of these use fresh phones from 13900000031 to 13900000035. They stay clear of 13900000001, of 13900000021 to 13900000027 used by the id test, and of the seeded 138 numbers.

The registration happy path gets a sharper ending. After the existing checks, it remembers the new user's id, logs out and logs in through Backend.login with 13900000001 and abcdef. It then asserts that the login succeeds with the same user id. This ties the password chosen at registration to a real account rather than only to the session that registration handed back.

On the password side, changePasswordThenLogInWithTheNewOne first tries the old password 123456 after the change and asserts isLogin is false. Only then does it log in with 654321. Its comment currently says it proves the change only by logging in with the new password, so the comment needs updating to match. Ordering matters here. Trying the old password first means no one is logged in at that point, so a false isLogin really comes from the rejection.

Two new change-password refusals follow the short-password test. With the old password 111111 and the new one 654321 entered twice, the helper must see a refusal. After that, 654321 must not log in and 123456 still must. The case where the confirmation says 654322 ends the same way. The setUp logout guarantees no one is logged in when these screens open, so the helper's isLogin check is meaningful. The existing short-password test also gains a check that the screen stays open, the same check the empty-code test already makes.

loginWithRightAndWrongPassword gets a third case: an unregistered phone, 13900000099, must not log anyone in. It sits between the wrong-password block and the right-password block, where isLogin is known to be false. Its outcome is therefore not hidden by an earlier login. Finally, needMe is only checked going from out to in. I add a logout after the in case and expect the callback to report out again. That pins down that needMe reads the stored login each time rather than a remembered answer.

Every existing assertion stays as it is; the changes only add checks and tests. The helper relies only on calls the file already makes: ShadowToast.reset, getTextOfLatestToast, Backend.await, isFinishing and UserManager.isLogin. The wrong-code test relies on server.sentCode, which fillIn already uses. No new imports are needed because CheckBox, Activity and the assertions are already imported.

One edge case is worth noting. If RegisterActivity catches a mismatched confirmation or an unticked agreement locally, the toast already exists when the helper starts waiting. Backend.await then returns at once, which is correct. If the server decides instead, the wait covers the round trip. Either way the assertions run only after the app has answered.

@@ -66,6 +66,19 @@
         a.findViewById(R.id.deal_layout).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
         return a;
+    }
+
+    /**
+     * Clicks the screen's register button and waits for the toast that answers it; toasts are
+     * reset first so an older one cannot satisfy the wait. A refusal leaves the screen open and
+     * no one logged in.
+     */
+    private static void refuse(Activity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.register).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -99,6 +112,12 @@
         assertNotNull(user.getSession_id());
         assertEquals("13900000001", user.getUser_name());
         assertEquals("篮球,游泳", user.getInterestsName());
+        // The password chosen at registration has to work for a later login as the same user.
+        String id = user.getUser_id();
+        UserManager.getInstance().logout();
+        Backend.login("13900000001", "abcdef");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(id, UserManager.getInstance().getLoginUser().getUser_id());
     }
 
     @Test
@@ -133,6 +152,47 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        final RegisterActivity a = fillIn("13900000031");
+        // Swaps the last character of the code the server sent, so the length still matches.
+        String code = server.sentCode("13900000031");
+        String last = code.endsWith("0") ? "1" : "0";
+        type(a, R.id.code, code.substring(0, code.length() - 1) + last);
+        refuse(a);
+        // No account may exist afterwards, so its password logs no one in.
+        Backend.login("13900000031", "abcdef");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerWithACodeSentToAnotherPhoneIsRefused() throws Exception {
+        // The code was sent to 13900000032, but the phone field now holds 13900000033.
+        final RegisterActivity a = fillIn("13900000032");
+        type(a, R.id.phone, "13900000033");
+        refuse(a);
+        Backend.login("13900000033", "abcdef");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerWithAMismatchedConfirmationIsRefused() throws Exception {
+        final RegisterActivity a = fillIn("13900000034");
+        type(a, R.id.sure_password, "abcdeg");
+        refuse(a);
+        Backend.login("13900000034", "abcdef");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementIsRefused() throws Exception {
+        final RegisterActivity a = fillIn("13900000035");
+        // A second click on the agreement row unticks the box fillIn ticked.
+        a.findViewById(R.id.deal_layout).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
+        refuse(a);
+    }
+
+    @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         // A wrong password must show the server's error and leave no one logged in; the right one
         // logs in the seeded user with id 1 and a stored token.
@@ -140,6 +200,10 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
 
+        // A phone that was never registered logs no one in either.
+        Backend.login("13900000099", "123456");
+        assertFalse(UserManager.getInstance().isLogin());
+
         Backend.login("13800000000", "123456");
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("1", UserManager.getInstance().getLoginUser().getUser_id());
@@ -149,8 +213,8 @@
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         final ModifyPWActivity a = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
-        // Changes 13800000002's password from 123456 to 654321, then proves it by logging in with
-        // the new one.
+        // Changes 13800000002's password from 123456 to 654321, then proves it by failing to log
+        // in with the old one and logging in with the new one.
         type(a, R.id.old_password, "123456");
         type(a, R.id.phone, "13800000002");
         type(a, R.id.password, "654321");
@@ -158,6 +222,9 @@
         a.findViewById(R.id.register).performClick();
         Backend.await(a::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        Backend.login("13800000002", "123456");
+        assertFalse(UserManager.getInstance().isLogin());
 
         Backend.login("13800000002", "654321");
         assertTrue(UserManager.getInstance().isLogin());
@@ -173,6 +240,36 @@
         // checked right after the click.
         a.findViewById(R.id.register).performClick();
         assertEquals("密码不可以小于六位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldOneIsRefused() throws Exception {
+        ModifyPWActivity a = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
+        type(a, R.id.old_password, "111111");
+        type(a, R.id.phone, "13800000002");
+        type(a, R.id.password, "654321");
+        type(a, R.id.sure_password, "654321");
+        refuse(a);
+        // The password stays as it was: the new one is rejected and the old one still works.
+        Backend.login("13800000002", "654321");
+        assertFalse(UserManager.getInstance().isLogin());
+        Backend.login("13800000002", "123456");
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationIsRefused() throws Exception {
+        ModifyPWActivity a = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
+        type(a, R.id.old_password, "123456");
+        type(a, R.id.phone, "13800000002");
+        type(a, R.id.password, "654321");
+        type(a, R.id.sure_password, "654322");
+        refuse(a);
+        Backend.login("13800000002", "654321");
+        assertFalse(UserManager.getInstance().isLogin());
+        Backend.login("13800000002", "123456");
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -195,5 +292,9 @@
         Backend.login("13800000000", "123456");
         LoginActivity.needMe(Robolectric.buildActivity(LoginActivity.class).get(), cb);
         assertEquals("in", called[0]);
+        // Logging out again has to be seen by the next call rather than a remembered answer.
+        UserManager.getInstance().logout();
+        LoginActivity.needMe(Robolectric.buildActivity(LoginActivity.class).get(), cb);
+        assertEquals("out", called[0]);
     }
 }
